The menu tests only prove that Refresh works on one tab, the third one, and only in a freshly launched activity. Nothing checks that Refresh reloads whichever tab is selected, including the first, second and last. Nothing checks that each press gives exactly one confirmation toast, or that Refresh still reaches the fragment restored after the activity is recreated. A bug that wires Refresh to a fixed tab, or to a fragment lost on recreation, would pass today. The suite should cover refreshing every tab and refreshing after recreation.

The existing refresh test serves a one-hour day3.xml, launches the activity, selects navigation item 2 and idles. It then rewrites day3.xml with two different hours, clicks R.id.action_refresh and idles again. It asserts the header rows, the two new day rows and the "Forecast reloaded" toast. That is a good check, but it holds only for index 2 and for an activity that has never been recreated. If the refresh handler ignored the selected index and always reloaded day3, or kept a reference to a fragment that recreation throws away, every test in the class would still pass.

The toast check is weak when more than one refresh happens in a test. ShadowToast.getTextOfLatestToast only reports the most recent text. A second refresh that showed no toast would still read "Forecast reloaded" from the first one. Counting toasts with ShadowToast.shownToastCount before and after each press pins down exactly one toast per refresh.

I want two new cases. The first serves all four day files, launches once and then walks the tabs. For each tab it selects the tab, rewrites only that day's file, refreshes, and checks the day table and the toast count. Because only the selected day's file changes in a round, the new row can only appear if that tab's own feed was requested again. The mapping from navigation index to file is the one the rotation test already relies on: index day - 1 shows day<day>.xml. The header table comes from the same FeedTest.HEADER the existing test uses, so I assert it for every tab too.

The second case selects index 3, recreates through the controller, idles, rewrites day4.xml and refreshes the new activity. After the recreation the only fragment that can answer is the one restored from saved state. So the fresh row proves the menu item still reaches it, and the selected index should still be 3.

I keep the original refreshReloadsTheSelectedTabOnce and all of its assertions. Folding it into the loop would lose its two-hour replacement check, which shows that old rows are cleared rather than appended. The loop only writes one hour per round, so the original stays the test for replacement and the loop covers breadth.

Both new tests repeat the same two gestures: select a tab and let its download finish, then click Refresh and let the reload finish. I pull these into two small instance helpers, select and refresh, and use them in the existing refresh and recreation tests as well, so every test performs these steps the same way. I make them instance methods that declare throws Exception, because idle probably comes from AppTestBase and I do not want to assume it is static or free of checked exceptions. The rotation test still selects tabs inline through controller.get(). Its loop builds the activity without launch and drives its own queued executor, so I leave it alone.

The loop serves the folder once and rewrites files in place. The existing refresh test already depends on the served folder being read again on each request, since it rewrites day3.xml after launch and expects the new content. The loop relies on the same thing for all four files. serve is probably meant to be called once per test, which is another reason not to run a separate launch per tab.

For the row strings I follow the pattern the existing tests establish. hr(1, "4pm", "h_02", "4", "26", "77%", "SW", "3%") renders as "c04 h_02 26 77% 4 SW 3%": the hour code, the icon, the temperature, the humidity, the fourth argument, the wind and the rain. In round two of the loop, hr(1, "2pm", "h_02", "3", "32", "70%", "E", "9%") should therefore read "c02 h_02 32 70% 3 E 9%". The day's first file for that tab used "2am", "s_02" and "22" and would have rendered as "c02 s_02 22 60% 1 N 0%". The two share only the hour code, so a stale table fails on the icon and temperature.

For the recreation case, day4.xml first serves 6pm with h_04. After recreation it is rewritten to hr(1, "7pm", "h_05", "6", "25", "67%", "E", "5%"), so the expected table is "c07 h_05 25 67% 6 E 5%". Under the present tests no input reaches this path at all. Under the new tests, a refresh that went to the wrong tab or a lost fragment would leave "c06 h_04 24 66% 5 NE 4%" or an unchanged toast count, and the assertion would fail. I do not add a fragment-count assertion after refresh. The recreation test already covers that count, and whether a reload swaps the fragment is not something these tests establish.

@@ -36,15 +36,13 @@
         feed("day3.xml", "<day>" + hr(1, "9am", "s_01", "1", "20", "50%", "N", "0%") + "</day>");
         serve(folder.getRoot());
         MainActivity activity = launch().get();
-        activity.getActionBar().setSelectedNavigationItem(2);
-        idle();
+        select(activity, 2);
 
         // The file is rewritten after launch, so the two-hour table below can only come from a
         // fresh request for day3.xml.
         feed("day3.xml", "<day>" + hr(1, "10am", "s_02", "2", "21", "51%", "S", "1%")
                 + hr(2, "11am", "s_03", "3", "22", "52%", "E", "2%") + "</day>");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        idle();
+        refresh(activity);
 
         assertEquals(FeedTest.HEADER, rows(activity, R.id.HeaderTable));
         // Exactly the two new hours appear, so the earlier 9am row was replaced rather than kept.
@@ -60,6 +58,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=net.example.hkweather", intent.getDataString());
+    }
+
+    @Test
+    public void refreshReloadsWhicheverTabIsSelected() throws Exception {
+        for (int day = 1; day <= 4; day++) {
+            feed("day" + day + ".xml", "<day>" + hr(1, day + "am", "s_0" + day, "1", "2" + day, "60%", "N", "0%")
+                    + "</day>");
+        }
+        serve(folder.getRoot());
+        MainActivity activity = launch().get();
+
+        for (int day = 1; day <= 4; day++) {
+            select(activity, day - 1);
+            // Only the selected day's file changes, so the new hour proves this tab's feed was
+            // fetched again rather than a fixed one.
+            feed("day" + day + ".xml", "<day>" + hr(1, day + "pm", "h_0" + day, "3", "3" + day, "70%", "E", "9%")
+                    + "</day>");
+            int toasts = ShadowToast.shownToastCount();
+            refresh(activity);
+
+            assertEquals(FeedTest.HEADER, rows(activity, R.id.HeaderTable));
+            assertEquals(Arrays.asList("c0" + day + " h_0" + day + " 3" + day + " 70% 3 E 9%"),
+                    rows(activity, R.id.DayTable));
+            // One press, one toast; the latest text alone would still match an earlier round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Forecast reloaded", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,8 +112,7 @@
         feed("day2.xml", "<day>" + hr(1, "4pm", "h_02", "4", "26", "77%", "SW", "3%") + "</day>");
         serve(folder.getRoot());
         ActivityController<MainActivity> controller = launch();
-        controller.get().getActionBar().setSelectedNavigationItem(1);
-        idle();
+        select(controller.get(), 1);
 
         // recreate destroys the activity and builds a new one from its saved state, so the tab
         // index and the fragment must come back through the FragmentManager.
@@ -99,6 +123,23 @@
         assertEquals(Arrays.asList("c04 h_02 26 77% 4 SW 3%"), rows(activity, R.id.DayTable));
         // Only the shown tab's fragment is added; a second DAY2 would mean the restored one was not reused.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void refreshAfterRecreationReloadsTheRestoredTab() throws Exception {
+        feed("day4.xml", "<day>" + hr(1, "6pm", "h_04", "5", "24", "66%", "NE", "4%") + "</day>");
+        serve(folder.getRoot());
+        ActivityController<MainActivity> controller = launch();
+        select(controller.get(), 3);
+        MainActivity activity = controller.recreate().get();
+        idle();
+
+        // Rewritten after recreation, so the new hour can only come from the restored fragment.
+        feed("day4.xml", "<day>" + hr(1, "7pm", "h_05", "6", "25", "67%", "E", "5%") + "</day>");
+        refresh(activity);
+
+        assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(Arrays.asList("c07 h_05 25 67% 6 E 5%"), rows(activity, R.id.DayTable));
     }
 
     @Test
@@ -138,4 +179,16 @@
             assertFalse(progress.isShowing());
         }
     }
+
+    // Selects a tab and lets its download finish, as tapping the tab would.
+    private void select(MainActivity activity, int tab) throws Exception {
+        activity.getActionBar().setSelectedNavigationItem(tab);
+        idle();
+    }
+
+    // Presses the refresh item and lets the reload finish.
+    private void refresh(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+    }
 }
